In the times filter, the two bars of a departure or arrival window move independently, so a user can drag the start of a window past its end. The widget then reports a window whose start is later than its end, and no time of day can satisfy it. While the user moves a bar, the start should never be later than the end: the other bar of that window should follow the moved one, with its label kept up to date. The other window, the flight-length bar and the loading of a saved selection should behave as they do today.

The widget keeps each window as two separate SeekBar objects, departureFrom and departureTo for one and arrivalFrom and arrivalTo for the other. The dates they count from sit in four further fields, departureMin, departureMax, arrivalMin and arrivalMax. Nothing in the class says that two of these bars belong together, apart from the argument order at each resetWindow call.

The cause of the problem is the bar listener. It is the same for all five bars, and its onProgressChanged does one thing: it calls showChoices. It never compares the moved bar with its partner. Since resetWindow gives both bars of a window the same max, either bar can travel over the whole range, including past the other one. The timeModel getter then converts each progress into a date on its own and passes on whatever order results.

Take a departure window from 08:00 to 20:00. resetWindow computes a range of 720, puts departureFrom at 0 and departureTo at 720. Suppose the user moves departureTo to 300, which is 13:00, and later drags departureFrom to 540, which is 17:00. Today timeModel returns a departureFrom of 17:00 and a departureTo of 13:00. Code that filters by this model probably rejects every flight, and the user gets no hint about why the results are empty.

With the new behaviour, the same drag moves departureTo to 540 as well, so both dates become 17:00. The opposite direction works the same way. If departureFrom stands at 300 and the user drags departureTo down to 120, departureFrom follows to 120 and both dates become 10:00. In both cases the bar under the finger wins, because it carries the user's latest intention.

The obvious alternative is to stop the moved bar at its partner. That means writing a progress back to the very bar the user is dragging, while the touch keeps sending new positions for it, so the thumb would keep being pulled back from the finger. It would also force the user to move the other bar first when they want a completely later window. Pushing the partner avoids both drawbacks. Another alternative is to swap the two dates inside timeModel, but then the model would contradict the names of the bars, since the bar for the start would hold the end.

To push the partner, the listener has to know which bar that is and in which direction the order runs. I could write four comparisons against the individual fields, but that would add one more spot where the departure and arrival code repeat each other. The bounds, the two bars and the minute arithmetic already form a unit that exists twice, so I group them in a private nested class, TimeWindow, and give the widget a departure and an arrival instance. The ordering rule then stands once, in keepOrder.

The listener passes the moved SeekBar to keepOrder on both windows. Each window compares it by identity with its own from and to, so a window that does not own the bar does nothing. This also covers maxFlightHours, which belongs to neither window and therefore moves nothing else. The single listener for all five bars can stay, and the position-based pairing of bars and labels is unaffected as long as the list keeps its order.

I apply the rule only when fromUser is true. Code also sets progress, for instance while the bounds are being reset or a model is being loaded, and those paths write two bars one after the other. Reacting to each single write there would let a half-finished state move a bar. It would also alter a selection on loading. With the condition in place, a model whose start is later than its end still loads as it is, and the first user movement of either bar in that window puts it in order.

When keepOrder writes the partner's progress, the partner's own listener runs with fromUser false. It therefore does not push back, and there is no ping-pong between the two bars. It does call showChoices, and at that moment both progress values already agree, so the refresh never sees a crossed pair. The moved bar's listener then calls showChoices once more, which repeats the work but is harmless.

Equal values remain allowed. When one bar pushes the other, the two end up at the same minute, and I see no reason to force a gap whose size would be arbitrary. The pushed bar also stays where it was pushed if the user drags back. In the first example, returning departureFrom from 540 to 200 leaves departureTo at 540. Restoring the earlier 300 would require remembering where a drag began, which is more state than this problem justifies.

The bounds need care in the move. Today a setter stores one date and then recalculates the span from both, and a minimum that arrives before its maximum gives a negative span, which is raised to zero. The new open function takes both dates with the current ones as defaults, so a setter passes only the bound it changes. It keeps the same coerceAtLeast(0), the same max for both bars, and the same starting positions of 0 and the full range. The setters call showChoices themselves afterwards, because a reset that changes no progress would not trigger a listener.

The minute arithmetic moves along with the bounds, since after this change only a window needs it. The division still happens in Long before the conversion to Int, and the multiplication still uses the Long constant MILLIS_BY_MINUTE from the companion. A date outside the window still gives an offset outside 0..max, which the bar itself limits. For the 08:00 window, a progress of 90 still means 09:30.

The public surface keeps its names and signatures. FilterTimesFragment builds each widget with FilterTimeWidget(binding.root.context).apply and holds them in a mutable list, and that construction is untouched. What changes for a caller is the content of timeModel after a user drag that would have crossed the bars: the start and end are now equal instead of reversed. The comments that mention departureFrom as a field, or the epoch defaults, have to follow the new structure, and the header should mention the new rule.

A test should set an 08:00 to 20:00 window, simulate user movement of one bar past the other in both directions, and check that timeModel returns equal dates. It should also check that a movement that does not cross leaves the partner alone, and that crossing the departure bars leaves the arrival bars and the flight hours as they were. A further case should load a model and read the same dates back, including a model whose start is later than its end, because that pins down the fromUser condition. The movement has to go through touch, key or accessibility input, since setting progress from the test would arrive with fromUser false.

@@ -3,7 +3,8 @@
  * time, and turns those minutes back into dates when timeModel is read; the flight-length bar
  * holds plain hours. Setting either bound of a window resets that window, so callers set the
  * dates, then the hours, and only then load a FilterTimeModel. Every bar change rewrites all five
- * labels.
+ * labels. When the user moves one bar of a window past the other, the other bar follows it, so a
+ * drag never leaves a window that starts after it ends.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view.widget
 
@@ -26,27 +27,17 @@
     private val title = TextView(context)
     private val flightDate = TextView(context)
     private val cities = TextView(context)
-    private val departureFrom = SeekBar(context)
-    private val departureTo = SeekBar(context)
-    private val arrivalFrom = SeekBar(context)
-    private val arrivalTo = SeekBar(context)
+    private val departure = TimeWindow(context)
+    private val arrival = TimeWindow(context)
     private val maxFlightHours = SeekBar(context)
     /**
-     * Labels are matched to bars by position, so labels[0] goes with departureFrom and labels[4]
+     * Labels are matched to bars by position, so labels[0] goes with departure.from and labels[4]
      * goes with maxFlightHours.
      */
-    private val bars = listOf(departureFrom, departureTo, arrivalFrom, arrivalTo, maxFlightHours)
+    private val bars = listOf(departure.from, departure.to, arrival.from, arrival.to, maxFlightHours)
     private val labels = bars.map { TextView(context) }
     private var departureCity = ""
     private var arrivalCity = ""
-    /**
-     * Both bounds start at the epoch. Setting a minimum before its maximum therefore gives a
-     * negative span, which resetWindow treats as zero until the maximum arrives.
-     */
-    private var departureMin = Date(0)
-    private var departureMax = Date(0)
-    private var arrivalMin = Date(0)
-    private var arrivalMax = Date(0)
     private var widgetNumber = 0
 
     init {
@@ -57,7 +48,14 @@
             addView(label)
             addView(bar)
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showChoices()
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Code sets the bars of a window one after the other, so only the user's moves are ordered.
+                    if (fromUser) {
+                        departure.keepOrder(seekBar)
+                        arrival.keepOrder(seekBar)
+                    }
+                    showChoices()
+                }
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
                 override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
             })
@@ -88,23 +86,23 @@
      * Any change to a bound reopens the window to its full span and drops the earlier choice.
      */
     fun setDepartureMinDate(date: Date) {
-        departureMin = date
-        resetWindow(departureFrom, departureTo, departureMin, departureMax)
+        departure.open(min = date)
+        showChoices()
     }
 
     fun setDepartureMaxDate(date: Date) {
-        departureMax = date
-        resetWindow(departureFrom, departureTo, departureMin, departureMax)
+        departure.open(max = date)
+        showChoices()
     }
 
     fun setArrivalMinDate(date: Date) {
-        arrivalMin = date
-        resetWindow(arrivalFrom, arrivalTo, arrivalMin, arrivalMax)
+        arrival.open(min = date)
+        showChoices()
     }
 
     fun setArrivalMaxDate(date: Date) {
-        arrivalMax = date
-        resetWindow(arrivalFrom, arrivalTo, arrivalMin, arrivalMax)
+        arrival.open(max = date)
+        showChoices()
     }
 
     /**
@@ -123,10 +121,8 @@
      */
     fun setSelectedTimeModel(model: FilterTimeModel?) {
         model ?: return
-        departureFrom.progress = minutesBetween(departureMin, model.departureFrom)
-        departureTo.progress = minutesBetween(departureMin, model.departureTo)
-        arrivalFrom.progress = minutesBetween(arrivalMin, model.arrivalFrom)
-        arrivalTo.progress = minutesBetween(arrivalMin, model.arrivalTo)
+        departure.select(model.departureFrom, model.departureTo)
+        arrival.select(model.arrivalFrom, model.arrivalTo)
         maxFlightHours.progress = model.maxFlightHours
     }
 
@@ -135,31 +131,18 @@
     }
 
     /**
-     * Example: with departureMin at 08:00 and departureFrom at progress 90, the departure-from
-     * time is 09:30.
+     * Example: with the earliest departure at 08:00 and departure.from at progress 90, the
+     * departure-from time is 09:30.
      */
     val timeModel: FilterTimeModel
         get() = FilterTimeModel(
             widgetNumber = widgetNumber,
-            departureFrom = plusMinutes(departureMin, departureFrom.progress),
-            departureTo = plusMinutes(departureMin, departureTo.progress),
-            arrivalFrom = plusMinutes(arrivalMin, arrivalFrom.progress),
-            arrivalTo = plusMinutes(arrivalMin, arrivalTo.progress),
+            departureFrom = departure.fromDate,
+            departureTo = departure.toDate,
+            arrivalFrom = arrival.fromDate,
+            arrivalTo = arrival.toDate,
             maxFlightHours = maxFlightHours.progress,
         )
-
-    /**
-     * Example: a window from 08:00 to 20:00 gives a span of 720 minutes, so both bars run 0..720
-     * with the window fully open.
-     */
-    private fun resetWindow(from: SeekBar, to: SeekBar, min: Date, max: Date) {
-        val range = minutesBetween(min, max).coerceAtLeast(0)
-        from.max = range
-        to.max = range
-        from.progress = 0
-        to.progress = range
-        showChoices()
-    }
 
     /**
      * Uses the default locale's short time style. This also runs from the bar listeners, including
@@ -176,15 +159,68 @@
     }
 
     /**
-     * Counts whole minutes, rounded toward zero; the span becomes an Int only after the division.
-     */
-    private fun minutesBetween(from: Date, to: Date): Int = ((to.time - from.time) / MILLIS_BY_MINUTE).toInt()
-
-    /**
-     * Multiplying the Int minutes by a Long constant widens them to Long, so the product cannot
-     * overflow.
-     */
-    private fun plusMinutes(date: Date, minutes: Int) = Date(date.time + minutes * MILLIS_BY_MINUTE)
+     * The two bars of one window and the bounds they count from.
+     */
+    private class TimeWindow(context: Context) {
+
+        val from = SeekBar(context)
+        val to = SeekBar(context)
+        /**
+         * Both bounds start at the epoch. Setting a minimum before its maximum therefore gives a
+         * negative span, which open treats as zero until the maximum arrives.
+         */
+        private var min = Date(0)
+        private var max = Date(0)
+
+        val fromDate: Date
+            get() = dateAt(from.progress)
+
+        val toDate: Date
+            get() = dateAt(to.progress)
+
+        /**
+         * Example: a window from 08:00 to 20:00 gives a span of 720 minutes, so both bars run
+         * 0..720 with the window fully open. A bound that is not given keeps its date.
+         */
+        fun open(min: Date = this.min, max: Date = this.max) {
+            this.min = min
+            this.max = max
+            val range = minutesUntil(max).coerceAtLeast(0)
+            from.max = range
+            to.max = range
+            from.progress = 0
+            to.progress = range
+        }
+
+        fun select(fromDate: Date, toDate: Date) {
+            from.progress = minutesUntil(fromDate)
+            to.progress = minutesUntil(toDate)
+        }
+
+        /**
+         * Takes the other bar along when the moved one has passed it. A bar of another window
+         * changes nothing here.
+         */
+        fun keepOrder(moved: SeekBar) {
+            if (from.progress <= to.progress) return
+            when (moved) {
+                from -> to.progress = from.progress
+                to -> from.progress = to.progress
+            }
+        }
+
+        /**
+         * Counts whole minutes after min, rounded toward zero; the span becomes an Int only after
+         * the division.
+         */
+        private fun minutesUntil(date: Date): Int = ((date.time - min.time) / MILLIS_BY_MINUTE).toInt()
+
+        /**
+         * Multiplying the Int minutes by a Long constant widens them to Long, so the product
+         * cannot overflow.
+         */
+        private fun dateAt(minutes: Int) = Date(min.time + minutes * MILLIS_BY_MINUTE)
+    }
 
     private companion object {
         const val MILLIS_BY_MINUTE = 60_000L
